In the subsite posts list, playback switches to every playable item that becomes current while the list scrolls, even during a fast fling. One long fling therefore starts and immediately stops a player for each post that flies past, which wastes work and data on posts nobody watches. During a fling, including one still running when the screen resumes, the item that stops being current should still stop at once. The item that becomes current should start only when the fling ends or the user catches the list. Dragging by finger and the first display of the list should start playback immediately, as they do now.

PlaybackScrollListener reacts to every onScrolled call. It computes a position with scrollCalculator, returns if that position equals playingPosition, and otherwise stops the current holder, stores the new position and starts the holder found there. Nothing in that path asks how the list is moving. A slow drag and a hard fling are treated alike, so every position that is current for even one frame of a fling gets a startPlayback call, followed almost at once by a stopPlayback call.

Take a fling during which the computed position goes 3, 4, 5, 6, 7, 8, 9 and then stays at 9. If every one of those items is playable, the present lines call startPlayback six times, for positions 4 to 9, and only the last call is of any use to the viewer. With the new lines the holder at 3 is stopped when the position becomes 4, playingPosition follows along to 9, and startPlayback is called once, for position 9, when the list settles.

RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_SETTLING while a fling or a programmatic smooth scroll is running, SCROLL_STATE_DRAGGING under the finger, and SCROLL_STATE_IDLE at rest. I considered a delay timer that starts playback once a position has been current for a while, but it would also slow down ordinary dragging and would need cancelling in the lifecycle callbacks. A threshold on dy would depend on screen density and frame rate. The scroll state needs no tuning.

The other obvious route is to return early from onScrolled while the list is settling and to compute the position only at the end. That would leave the old item playing, possibly with sound, after it has stopped being current. So I keep the position tracking and the stop exactly where they are and postpone only the start. A small flag, isPlaybackHeld, records that the item at playingPosition is still waiting to be started.

The decision to start or to wait goes into one function, startOrHoldPlayback. It sets the flag according to whether the list is settling, and calls startPlayback only if it is not. onScrolled calls it after storing the new position. The new onScrollStateChanged calls it only when the flag is set, so a normal end of a drag does not call startPlayback a second time on an item that is already playing. RecyclerView updates its state before it notifies listeners, so the function reads the new state at that point.

Catching the list with a finger matters as well. The state then goes from settling to dragging, not directly to idle. Because the function holds playback only for the settling state, the waiting item starts at that moment, which matches how dragging behaves today. If the position goes from 3 to 4 and back to 3 within one fling, the holder at 3 is stopped at the first change and started again when the fling ends, because the flag is still set and playingPosition is 3 again.

The lifecycle callbacks need care. onPause stops the current holder, but a fling can settle after that, and a flag left set would then start a player on a paused screen. onPause therefore clears the flag. onScrolled already returns early when the RecyclerView is not resumed, so it should not set the flag again in the meantime. onResume used to call startPlayback directly; it now goes through the same function, so an item that was waiting when the screen was paused starts on return if the list is at rest, and waits if the list is still settling.

The first display does not change. playingPosition begins as Int.MIN_VALUE, the list is idle after its first layout, and the first computed position therefore starts at once. A plain jump with scrollToPosition also happens outside the settling state, so its target starts immediately. If such a jump interrupts a fling, the waiting item may start briefly before the new position is computed. That is no worse than what every passing item gets now, so I accept it.

Two comments stop being accurate. The one on playingPosition says the first computed position starts playback, while it now only guarantees that this position counts as a change. The one in onChildViewAttachedToWindow says that only the scroll listener starts playback. The stopPlayback call there stays and still fits, since a holder attached in the middle of a fling has not been started yet. It also shows that stopPlayback is already called on holders that are not playing, so stopping a waiting item should be harmless.

A test should drive the listener with a settling list through several positions and check that each item left behind is stopped, that nothing starts before the state changes, and that exactly one start follows for the last position. It should repeat this with a change to dragging instead of idle. A further case pauses in the middle of a fling, lets the list settle, checks that nothing starts, and then expects one start after resume. A drag without a fling should still start each new position immediately and add no extra start when it ends.

@@ -102,12 +102,27 @@
     private val scrollCalculator = ScrollCalculator()
 
     /**
-     * Int.MIN_VALUE means nothing is playing yet, so the first computed position starts playback.
+     * The position whose item plays, or waits to play while [isPlaybackHeld] is set.
+     * Int.MIN_VALUE means there is none yet, so the first computed position counts as a change.
      */
     private var playingPosition: Int = Int.MIN_VALUE
 
+    /**
+     * True while the item at [playingPosition] waits for a fling to end before it starts.
+     */
+    private var isPlaybackHeld: Boolean = false
+
     private val currentPlayableViewHolder: PlayableViewHolder?
         get() = scrollCalculator.findPlayableViewHolder(playingPosition, binding?.recyclerView)
+
+    /**
+     * Starts the item at [playingPosition], or holds it back while the list is settling, so that
+     * items which only fly past never start.
+     */
+    private fun startOrHoldPlayback() {
+        isPlaybackHeld = binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (!isPlaybackHeld) currentPlayableViewHolder?.startPlayback()
+    }
 
     override fun reloadItems() {
         viewModel.refreshEntries()
@@ -165,8 +180,8 @@
             addOnScrollListener(feedHitScrollListener)
 
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                // A holder reattached from the recycled pool could still be playing; only the
-                // scroll listener starts playback, for the computed position.
+                // A holder reattached from the recycled pool could still be playing; playback is
+                // started only for the computed position, and never in the middle of a fling.
                 override fun onChildViewAttachedToWindow(view: View) {
                     (findContainingViewHolder(view) as? PlayableViewHolder)?.stopPlayback()
                 }
@@ -244,6 +259,8 @@
     override fun onPause() {
         super.onPause()
         adapter.detachVisibleHolders()
+        // A fling that settles after this point must not start playback on a paused screen.
+        isPlaybackHeld = false
         // Runs while the binding is still set, so the holder can be found.
         currentPlayableViewHolder?.stopPlayback()
     }
@@ -251,7 +268,7 @@
     override fun onResume() {
         super.onResume()
         adapter.attachVisibleHolders()
-        currentPlayableViewHolder?.startPlayback()
+        startOrHoldPlayback()
     }
 
     override fun onDestroyView() {
@@ -265,7 +282,8 @@
         super.onDestroyView()
     }
 
-    // Switches playback to the playable item that becomes current while scrolling.
+    // Switches playback to the playable item that becomes current while scrolling. During a fling
+    // the old item stops at once, but the new one starts only when the fling is over.
     private inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!recyclerView.isResumed().booleanOrFalse()) return
@@ -274,7 +292,13 @@
             // Stopped before playingPosition changes, because the holder is looked up by it.
             currentPlayableViewHolder?.stopPlayback()
             playingPosition = position
-            currentPlayableViewHolder?.startPlayback()
+            startOrHoldPlayback()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The fling came to rest or was caught by a finger. Without a held item there is
+            // nothing to do, because the current one has been started already.
+            if (isPlaybackHeld) startOrHoldPlayback()
         }
     }
 
